When the detector finds deadlocks, subclasses only learn that a thread is deadlocked. Each affected info gets a flag in the map passed to reportLostThreads2, but the cycle structure the sorter computed is thrown away. With two separate deadlocks, say A↔B and C↔D, a subclass sees four flagged threads and cannot tell which ones wait on each other. Reports therefore cannot say which threads are stuck together.

Subclasses should be able to receive each deadlock cycle as its own group, through an overridable reportDeadLocks hook. Existing subclasses that ignore it must keep behaving exactly as they do now.

The base detector works in three steps. First, markDeadLocks hands every LostThreadInfo in the map to a DagSorter. The sorter returns a list of lists of graph nodes, and the method walks every non-empty inner list and calls setDeadLock(true) on each non-null extra. Second, removeBlockedThreads drops entries that the subclass's isBlocked accepts, but skips anything already flagged as deadlocked. Third, the filtered map goes to reportLostThreads2. The only trace of the sorter's work that survives is a boolean on each info. The grouping, meaning which nodes formed one cycle, is discarded as soon as markDeadLocks returns, because the method is void and the list of cycles is a local.

That loss is the gap. A deadlock report is most useful when it names the set of threads that hold each other up. Take a map with four lost threads A, B, C and D, where the sorter returns two inner lists, [A, B] and [C, D]. Today all four infos end up with isDeadLock() true, and reportLostThreads2 gets a map of four entries with no way to recover the pairing. A subclass that wanted to pair them would have to run its own sorter over the map. That duplicates work the base class already did and risks a different result.

The cleanest fix is to keep what markDeadLocks already computes. It stays private and keeps its marking behaviour exactly, but it now returns the cycles as lists of LostThreadInfo rather than GraphNode. The node type belongs to the sorting machinery, and subclasses only care about the infos, so translating while the method already unwraps getExtra() costs nothing extra. checkLostThreads holds the result in a local and hands it to a new public, overridable reportDeadLocks method. Its body is empty, in the same style as reportLostThreads2.

I considered other shapes. One is a field on the detector holding the last cycles, with a getter. That makes the class stateful across runs and forces readers to reason about when the field is fresh. Another is changing the signature of reportLostThreads2 to carry the cycles as well. That would break HighCpuLoopDetector, which already overrides that method. A separate hook keeps every current override compiling and behaving the same. Because its body is empty, FastLostThreadDetector and HighCpuLoopDetector see no change at all.

The hook is called after reportLostThreads2, so the existing call order and timing of the current reporting path stays exactly as it is. The final "onFinishLostThreadCheck" log line still comes last. The hook only runs when at least one cycle was collected, matching how the method already returns early on an empty sorter result. A subclass therefore never has to guard against an empty outer list.

Inside markDeadLocks, each non-empty inner list gets a fresh member list sized to the inner list. Every info that passes the existing null checks is still flagged, and it is also appended to that member list. A group is only kept if it ended up with at least one member. An inner list made up only of null nodes, or nodes with null extras, flags nothing today, and it should not show up as an empty group in the new output either. Each group is wrapped as unmodifiable, and so is the outer list. Subclasses then cannot reshape what another override or a later log line might read. The early-return path returns Collections.emptyList() instead of a bare return, so the method never returns null and checkLostThreads can call isEmpty() without a null check.

The infos in the groups are the same objects that sit in the map. The flag and the grouping therefore always agree: every info in a group has isDeadLock() true. Since removeBlockedThreads skips flagged entries, every group member is also still present in the map that reportLostThreads2 receives. I want a comment at the call site saying this, because it is the reason a subclass can safely cross-reference the two views. The existing "Order matters" comment stays true, and it matters even more now, because the cycles come out of the marking step that must run first.

For the first example, the map holds A, B and C. The sorter returns [[A, B]] and isBlocked accepts C. Today, A and B are flagged and C is removed. reportLostThreads2 gets {A, B} and nothing else happens. With the new code, the same three things happen. Then reportDeadLocks receives one group, [A, B], and an info line logs a cycle count of 1.

For the second example, the map holds A, B, C and D and the sorter returns [[A, B], [C, D]]. Today, reportLostThreads2 gets four flagged entries. With the new code it still gets the same four, and reportDeadLocks then receives [[A, B], [C, D]] in the order the sorter produced. That makes the pairing explicit.

Edge cases come next. If the sorter returns null or an empty list, nothing is flagged and the hook is not called, same as today apart from the hook. If the sorter returns [[null], [A]], only A is flagged and only [A] is reported. A single-member group is passed through as-is. Whether the sorter ever produces a self-cycle depends on DagSorter, and the base class should not second-guess it. If an info appears in two inner lists, it is flagged twice today, which is harmless, and it will appear in both groups. I will not try to deduplicate, because equality on LostThreadInfo is probably identity and merging cycles would change their meaning.

I also want one info log per collected group, listing its members by concatenating the list into the existing "detectDeadLock" message family. That way logs show the same grouping subclasses receive, and it reuses the info's string form, which removeBlockedThreads already logs. The existing "detectDeadLock, circleNodeList" line stays as is.

Beyond the method bodies, several things have to change. java.util.ArrayList and java.util.Collections have to be imported. The file's header comment should mention the new hook next to reportLostThreads2. The javadoc on markDeadLocks needs a return description. A short javadoc on reportLostThreads2 should state that it runs before the deadlock hook. The new hook needs its own javadoc stating when it is called, that the lists are read-only, and that the default does nothing. None of the abstract methods, the token, cancellation, or isTargetStack are touched, so DetectorFactory and LoopDetectCallback are unaffected.

A test should pin down several things with a stubbed sorter result or a crafted map. The hook is not called when no cycle is found. For two disjoint cycles it receives two groups with the right members in sorter order. A group made only of null extras is dropped while its siblings survive. Every member of every group is also present in the map passed to reportLostThreads2, even when isBlocked would accept it. Attempts to modify either the groups or the outer list throw UnsupportedOperationException. Finally, the test should check that reportLostThreads2 is called before the new hook.

@@ -1,7 +1,9 @@
 /*
  * Base detector that takes a map of lost threads, flags those found in the sorter's cycles as
  * deadlocked, drops the ones a subclass judges merely blocked, and passes the remainder to
- * reportLostThreads2. Marking must run before removal, because removeBlockedThreads skips
+ * reportLostThreads2. Each cycle is then also handed, as its own read-only group of thread
+ * infos, to reportDeadLocks, so a subclass can tell which deadlocked threads wait on each other.
+ * Marking must run before removal, because removeBlockedThreads skips
  * deadlocked entries, so a deadlocked thread survives even when isBlocked would match it.
  * Subclasses supply the enabled flag, threshold and blocked rule, and cancellation also follows
  * the global detect switch in AnrConfig.
@@ -19,7 +21,9 @@
 import com.alibaba.android.dingtalk.anrcanary.base.lost.LostThreadInfo;
 import com.alibaba.android.dingtalk.anrcanary.base.stack.AnnotatedStackTraceElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,22 +34,28 @@
      * DagSorter sorts the lost-thread infos as graph nodes and returns lists of nodes; every
      * non-null info reached through any non-empty list gets its deadlock flag set, and a null or
      * empty result marks nothing.
+     *
+     * @return one read-only group of infos per cycle that flagged at least one info, in the order
+     *         the sorter returned them; never null, and empty when nothing was flagged
      */
-    private void markDeadLocks(Map<Thread, LostThreadInfo> mapLostThreads) {
+    private List<List<LostThreadInfo>> markDeadLocks(Map<Thread, LostThreadInfo> mapLostThreads) {
         Collection<LostThreadInfo> subNodes = mapLostThreads.values();
         DagSorter<LostThreadInfo> dagSorter = new DagSorter<LostThreadInfo>();
         List<List<GraphNode<LostThreadInfo>>> circleNodeList = dagSorter.sort(subNodes);
         ACLog.info("detectDeadLock, circleNodeList = " + (circleNodeList != null ? circleNodeList.size() : 0));
 
         if (AnrUtils.isEmptyCollection(circleNodeList)) {
-            return;
+            return Collections.emptyList();
         }
 
+        List<List<LostThreadInfo>> deadLocks = new ArrayList<List<LostThreadInfo>>();
         for (List<GraphNode<LostThreadInfo>> circle : circleNodeList) {
             if (AnrUtils.isEmptyCollection(circle)) {
                 continue;
             }
 
+            // Same infos as in the map, so the flag and the grouping always agree.
+            List<LostThreadInfo> members = new ArrayList<LostThreadInfo>(circle.size());
             for (GraphNode<LostThreadInfo> node : circle) {
                 if (node == null) {
                     continue;
@@ -57,8 +67,16 @@
                 }
 
                 value.setDeadLock(true);
+                members.add(value);
+            }
+
+            // A cycle whose nodes or extras were all null flagged nothing, so it is not reported.
+            if (!members.isEmpty()) {
+                ACLog.info("detectDeadLock, circle = " + members);
+                deadLocks.add(Collections.unmodifiableList(members));
             }
         }
+        return Collections.unmodifiableList(deadLocks);
     }
 
     /**
@@ -87,11 +105,17 @@
         }
 
         // Order matters: deadlock flags must exist before blocked threads are filtered out.
-        markDeadLocks(mapLostThreads);
+        List<List<LostThreadInfo>> deadLocks = markDeadLocks(mapLostThreads);
         removeBlockedThreads(mapLostThreads);
         // The default reportLostThreads2 body is empty, so only subclasses that override it
         // receive the filtered map.
         reportLostThreads2(mapLostThreads);
+        // removeBlockedThreads keeps deadlocked entries, so every group member is also in the
+        // map that reportLostThreads2 received.
+        if (!deadLocks.isEmpty()) {
+            ACLog.info("reportDeadLocks, cycleCount = " + deadLocks.size());
+            reportDeadLocks(deadLocks);
+        }
         ACLog.info("onFinishLostThreadCheck, mapSize = " + mapLostThreads.size());
     }
 
@@ -129,7 +153,19 @@
 
     public abstract float getThreshold();
 
+    /**
+     * Receives the map left after blocked threads are removed; runs before reportDeadLocks.
+     */
     public void reportLostThreads2(Map<Thread, LostThreadInfo> lostThreads) {
+    }
+
+    /**
+     * Receives one group per deadlock cycle, after reportLostThreads2 and only when at least one
+     * cycle was found. The outer list and each group are read-only, and every info in them also
+     * has its deadlock flag set. The default body is empty, so subclasses that do not override it
+     * behave as before.
+     */
+    public void reportDeadLocks(List<List<LostThreadInfo>> deadLocks) {
     }
 
     public abstract boolean isBlocked(LostThreadInfo lostThread);
